The offline order upload handler is harder to change safely than it should be. The number of rows per page is written out separately for the offset, the query limit and the full-page check, so changing one and missing another would skip or repeat orders. The save step mixes row filtering, upload and cache deletion in one method, and tests the same server result twice under slightly different conditions. Please tidy this so each rule is stated once and reads plainly. Paging, uploads, deletions and emitted values must stay exactly as they are.

The handler pages through cached orders in `fetchData` and uploads them in `saveData`, and the two are tied together by `pageIndex` and `deletedCount`. The arithmetic is short, but it only works if several expressions agree with each other. Today that agreement depends on whoever touches the code noticing every copy, and that is what I want to remove without altering any result.

The clearest case is the literal 20. It appears in `Math.max(0, 20 * pageIndex - deletedCount)`, again as the limit passed to `OrderCache.querySaleOrders`, and again in `20 == saleOrderPOS.size()`, inside the callback. These are one fact, the page size. If someone raises the limit to 50 and leaves the offset alone, the second page starts at row 20 and re-reads rows already fetched. If they miss the size check, a full page of 50 is reported with false as the second `DataSource` argument, which probably tells the sync framework to stop early.

So I give the page size a single private constant and derive all three uses from it. I keep the value at 20, because the aim is to make it changeable, not to change it. It stays private as well: a caller has no reason to know it, and nothing here suggests it should be configurable. A constructor parameter would be a feature, not a simplification, and `PluginModule` constructs the handler with no arguments, which has to keep working.

The offset deserves its own small method. The expression carries a real idea, namely that deleted rows shift the remaining ones forward, and the existing explanation is split between the Javadoc of `fetchData` and a line comment above the query. With `pageOffset()` holding the formula, both worked examples can sit beside it, and `fetchData` reads as a query for one page from that offset. The formula keeps its `Math.max` floor at zero.

Two inputs show the arithmetic is untouched. With `pageIndex` at 1 and `deletedCount` at 20, the present line computes max(0, 20 - 20), which is 0, and the new method computes the same from the constant. With `pageIndex` at 2 and `deletedCount` at 5, both give 35. The timing matters too: the offset is evaluated when `fetchData` is called, before the observable is subscribed to. Since `pageOffset()` is still an argument of the query call, that moment does not move.

In `saveData` the first half is a filter and conversion nested five levels deep: a null check on the list, a loop, a type check, a null check on the converted order and then the add. None of it concerns uploading. I move it to `toSaleOrderVOs`, which takes the raw list and returns the orders that can be sent. An early return for a null list removes one level of nesting, and `saveData` is left with the decisions that belong to it.

The type check there also has a redundant part. `o != null && o instanceof SaleOrderPO` tests null twice, because `instanceof` is already false for null. I keep only the `instanceof`. For a list holding null, a plain string and one `SaleOrderPO` that converts properly, the present loop yields a single order, and the new one yields the same single order. An entry whose conversion returns null is still dropped silently, and order is still that of the input.

Next is the long conditional return, which puts `Observable.empty()` and the entire upload chain on either side of one `?`. I turn the empty case into a guard with its own return. This keeps a detail that is easy to lose: with nothing to upload, the observable completes without emitting any Boolean. Returning `Observable.just(true)` there might look more consistent with the other quiet case, but a subscriber could tell the difference, so I leave it alone.

The result handling inside `flatMap` is the other real duplication. It first checks that the result and `lxOrderNoList` are non-null in order to raise `deletedCount`, then repeats both checks and adds a size check to decide whether to delete. The conditions differ only for an empty list, where the first block adds zero. The distinction therefore has no effect, yet a reader has to work that out before trusting the code.

One guard in `deleteUploadedOrders` covers all of it: a null result, a null list or an empty list returns `Observable.just(true)`; anything else raises `deletedCount` and returns what `OrderCache.deleteOrders` gives. Take a result listing three order numbers when `deletedCount` is 0. Today the counter becomes 3 and those three are passed to `deleteOrders`; afterwards exactly the same happens. With an empty list the counter stays at 0 and true is emitted, both before and after.

I deliberately keep the counter being raised before the delete call. One could argue it should only move once the deletion succeeds, since a failed delete would leave the next offset too low. That would change the behaviour on failure, and it depends on how `deleteOrders` reports errors, which still has to be checked. It is a separate question from this tidy-up. The comment noting the order travels with the statement, so the choice remains explicit.

I considered going further and moving `pageIndex` and `deletedCount` into a small cursor object. It would group the state neatly, but for two integers and one formula it adds more structure than it removes. Private methods on the handler are enough. I also avoid giving `lxOrderNoList` a local variable with a declared element type, because that type is fixed elsewhere and the code here only needs its size and to pass it on.

Any test should pin behaviour rather than the new helpers. Useful cases are: a page of exactly 20 rows passes true to `DataSource` and a page of 19 passes false; after a full page is uploaded and all 20 are listed as deleted, the next query starts at 0; a null list, or one holding nothing convertible, completes with no emission; and a null result or an empty `lxOrderNoList` emits true without calling `deleteOrders`. All of these should hold equally before and after the change, which is the whole point of it.

@@ -26,6 +26,11 @@
 import rx.functions.Func1;
 
 public class OfflineOrderSyncHandler implements IDataDest, IDataSource {
+    /**
+     * Rows requested per page. The page offset and the full-page check depend on it as well.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TradeTask tradeTask;
     private SaleOrderPO2VO orderConverter;
     /**
@@ -47,20 +52,17 @@
     }
 
     /**
-     * Offset example: after one page of 20 was uploaded and all 20 rows were deleted, pageIndex 1
-     * gives max(0, 20 - 20) = 0, so the rows that moved to the front are read next. Math.max stops
-     * the offset from going negative when more rows were deleted than paged.
+     * Reads the next page of cached orders, starting at pageOffset().
      */
     @NonNull
     @Override
     public Observable<DataSource> fetchData() {
-        // For example, at pageIndex 2 with no orders deleted this reads offset 40, limit 20.
-        return OrderCache.querySaleOrders(null, Math.max(0, 20 * pageIndex - deletedCount), 20).map(new Func1<List<SaleOrderPO>, DataSource>() {
+        return OrderCache.querySaleOrders(null, pageOffset(), PAGE_SIZE).map(new Func1<List<SaleOrderPO>, DataSource>() {
             @Override
             public DataSource call(List<SaleOrderPO> saleOrderPOS) {
-                // The second argument is true only when the page came back full with 20 rows. A
-                // short or empty page passes false.
-                DataSource dataSource = new DataSource(saleOrderPOS, 20 == saleOrderPOS.size());
+                // The second argument is true only when the page came back full. A short or empty
+                // page passes false.
+                DataSource dataSource = new DataSource(saleOrderPOS, PAGE_SIZE == saleOrderPOS.size());
                 // pageIndex advances inside the map, so it moves only when a query result arrives,
                 // not when fetchData is called.
                 pageIndex++;
@@ -72,33 +74,15 @@
     @NonNull
     @Override
     public Observable<Boolean> saveData(List list) {
-        // Null entries, entries that are not SaleOrderPO, and entries the converter returns as
-        // null are all dropped silently.
-        List<SaleOrderVO> offlineOrders = new ArrayList<>();
-        if (list != null) {
-            for (Object o : list) {
-                if (o != null && o instanceof SaleOrderPO) {
-                    SaleOrderVO orderVO = orderConverter.convert((SaleOrderPO) o);
-                    if (orderVO != null) {
-                        offlineOrders.add(orderVO);
-                    }
-                }
-            }
+        List<SaleOrderVO> offlineOrders = toSaleOrderVOs(list);
+        if (offlineOrders.isEmpty()) {
+            // With nothing to upload, this completes without emitting any Boolean.
+            return Observable.empty();
         }
-        // With nothing to upload, this returns Observable.empty(), which completes without
-        // emitting any Boolean.
-        return offlineOrders.isEmpty() ? Observable.empty() : tradeTask.uploadOfflineOrders(offlineOrders).flatMap(new Func1<OfflineSaleOrderSynResult, Observable<Boolean>>() {
+        return tradeTask.uploadOfflineOrders(offlineOrders).flatMap(new Func1<OfflineSaleOrderSynResult, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(OfflineSaleOrderSynResult offlineSaleOrderSynResult) {
-                if (offlineSaleOrderSynResult != null && offlineSaleOrderSynResult.lxOrderNoList != null) {
-                    // deletedCount is raised by the reported count before OrderCache.deleteOrders
-                    // runs.
-                    deletedCount += offlineSaleOrderSynResult.lxOrderNoList.size();
-                }
-                // A null result or an empty lxOrderNoList still emits true. Otherwise the emitted
-                // Boolean comes from OrderCache.deleteOrders.
-                return offlineSaleOrderSynResult != null && offlineSaleOrderSynResult.lxOrderNoList != null && offlineSaleOrderSynResult.lxOrderNoList.size() > 0 ?
-                        OrderCache.deleteOrders(offlineSaleOrderSynResult.lxOrderNoList) : Observable.just(true);
+                return deleteUploadedOrders(offlineSaleOrderSynResult);
             }
         });
     }
@@ -125,4 +109,47 @@
     public Class getEventClass() {
         return SaleOrderPO.class;
     }
+
+    /**
+     * After one page of 20 was uploaded and all 20 rows were deleted, pageIndex 1 gives
+     * max(0, 20 - 20) = 0, so the rows that moved to the front are read next. At pageIndex 2 with
+     * no orders deleted the offset is 40. Math.max stops it from going negative when more rows were
+     * deleted than paged.
+     */
+    private int pageOffset() {
+        return Math.max(0, PAGE_SIZE * pageIndex - deletedCount);
+    }
+
+    /**
+     * Null entries, entries that are not SaleOrderPO, and entries the converter returns as null are
+     * all dropped silently. A null list gives an empty result.
+     */
+    private List<SaleOrderVO> toSaleOrderVOs(List list) {
+        List<SaleOrderVO> orders = new ArrayList<>();
+        if (list == null) {
+            return orders;
+        }
+        for (Object o : list) {
+            if (o instanceof SaleOrderPO) {
+                SaleOrderVO orderVO = orderConverter.convert((SaleOrderPO) o);
+                if (orderVO != null) {
+                    orders.add(orderVO);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * A null result, or a null or empty lxOrderNoList, still emits true. Otherwise the emitted
+     * Boolean comes from OrderCache.deleteOrders.
+     */
+    private Observable<Boolean> deleteUploadedOrders(OfflineSaleOrderSynResult result) {
+        if (result == null || result.lxOrderNoList == null || result.lxOrderNoList.size() == 0) {
+            return Observable.just(true);
+        }
+        // deletedCount is raised by the reported count before OrderCache.deleteOrders runs.
+        deletedCount += result.lxOrderNoList.size();
+        return OrderCache.deleteOrders(result.lxOrderNoList);
+    }
 }
